A cross-tab label whose flag byte marks it as both a row label and a column label is drawn as if it were only a row label. Its right side is left open, and when the outer edge is suppressed its top line still appears, although for a column label the top is the outer edge. Such a label should be treated as the corner of the cross-tab: a closed box normally, and only the bottom and right edges when outer edges are suppressed. Plain row labels, plain column labels and unflagged areas must look exactly as they do today.

The flag byte read in `init` carries two independent bits for the label's role: bit 1 sets `rowLabel` and bit 2 sets `colLabel`. Nothing stops both from being set, and the comment at the top of `drawGrid` admits the case, saying that the row-label branch is then used. That is a result of the order in which the flags are tested, not a decision about how such a label should look. A label that heads both the row labels and the column labels is most naturally the corner of the cross-tab, and it deserves its own outline.

The row branch draws the top and bottom lines and then, unless `suppressOuterEdge` is set, the left line. That suits a row label, where the right side is open. For a corner it is wrong in two ways. The right edge is never drawn, so the box stays open on the side where the column labels presumably begin. And suppression removes only the left line, while the file header says the top is the outer edge of a column label. A corner has two outer edges, and only one of them currently obeys the flag.

Take a label whose pixel bounds come out as left 10, top 20, right 110 and bottom 40. With a flag byte of 3, the present code draws the top from (10,20) to (110,20), the bottom from (10,40) to (110,40) and the left from (10,20) to (10,40), with nothing at x = 110. Under the new code the same label also gets the line from (110,20) to (110,40), which closes the box. With a flag byte of 7, the present code draws the top and bottom; the new code draws the bottom and the right, so both outer edges are gone and both inner ones remain.

I want the corner tested ahead of the row label, in the same chain, because the row test is true for a corner as well and would otherwise win. The row branch keeps its body and merely becomes the second choice. A byte of 1 therefore still reaches the same three drawing calls, and a byte of 2 still falls past the row test. The guard at the top of the method is untouched, so an area with neither flag still goes to the inherited grid.

Another route would be to run the row drawing and the column drawing one after the other when both flags are set. Without suppression that happens to produce a closed box. With suppression it fails: the row part always draws the top and the column part always draws the left, so each would put back the edge the other leaves out. The corner needs its own rule, in which left and top together depend on the flag, and a small separate method states that more clearly than extra conditions scattered through the existing branches.

I keep the test for the combination in a protected `isCornerLabel`, matching the protected flags it reads, and the drawing in a private `drawCornerGrid` that receives the pixel bounds already computed. The conversion to pixels is thus not repeated, and the corner's lines use the same coordinates as every other label. The colour is set to black before the branch, so the helper does not set it again.

Nothing about reading the record changes: the same bits mean the same things, and the combination simply gains a documented meaning beside the flag parsing. The class name appears in name tables in `EP_Object` and `ReportElement`, so the class is probably created by name, and I leave its name and the signature of `init` alone. The header comment and the comment in `drawGrid` have to be updated, since the latter would become false.

A test should draw onto a recording `Graphics` and compare the set of lines for flag bytes 1, 2, 3, 5, 6 and 7. The values 3 and 7 pin down the corner, with four lines and two lines respectively; the others guard the existing row and column outlines. Whether a neighbouring label already paints over the missing right edge in some reports still has to be checked, but a second black line at the same place would do no harm.

@@ -2,6 +2,8 @@
  * Starts a cross-tab row or column label, reading its cell span and edge flags. It draws its grid
  * as an open box: a row label gets top and bottom edges plus the left, and a column label gets
  * left and right edges plus the top. The outer edge is dropped when suppressOuterEdge is set.
+ * A label flagged as both is a corner label: it gets a closed box, and since both its left and
+ * its top are outer edges, suppressOuterEdge leaves it only the bottom and right edges.
  */
 package com.valvovel.img.ReportViewer;
 
@@ -24,7 +26,7 @@
 
     public void drawGrid(Graphics g, int x, int y) {
 		// Areas flagged as neither row nor column label fall back to the inherited grid. When both
-		// flags are set, the row-label branch is used.
+		// flags are set, the area is a corner label and has its own outline.
 		if (! (this.rowLabel || this.colLabel)) { super.drawGrid(g,x,y); return; }
         
         int tX = x+getXOffset();
@@ -36,7 +38,10 @@
 		int Bottom =  Twip.toNPixels(g,tY+getHeight());
 		
 		g.setColor(Color.black);
-		if (this.rowLabel) {
+		// The corner must be tested first, as it is flagged as a row label too.
+		if (isCornerLabel()) {
+			drawCornerGrid(g, Left, Top, Right, Bottom);
+		} else if (this.rowLabel) {
 			g.drawLine(Left, Top, Right, Top);
 			g.drawLine(Left, Bottom, Right, Bottom);
 			if (! this.suppressOuterEdge) g.drawLine(Left, Top, Left, Bottom);
@@ -45,6 +50,28 @@
 			g.drawLine(Right, Top, Right, Bottom);
 			if (! this.suppressOuterEdge) g.drawLine(Left, Top, Right, Top);
 		}			
+    }
+
+    /**
+     * Tells whether this label is flagged as both a row and a column label, which places it
+     * in the corner of the cross-tab.
+     */
+    protected boolean isCornerLabel() {
+		return this.rowLabel && this.colLabel;
+    }
+
+    /**
+     * Draws the outline of a corner label. The bottom and right edges face the other labels and
+     * are always drawn; the left and top edges are both outer edges. All bounds are in pixels,
+     * and the caller has already set the color.
+     */
+    private void drawCornerGrid(Graphics g, int Left, int Top, int Right, int Bottom) {
+		g.drawLine(Left, Bottom, Right, Bottom);
+		g.drawLine(Right, Top, Right, Bottom);
+		if (! this.suppressOuterEdge) {
+			g.drawLine(Left, Top, Left, Bottom);
+			g.drawLine(Left, Top, Right, Top);
+		}
     }
 
     public boolean init(TSLVRecord r, ReportPage p) {
@@ -63,6 +90,7 @@
 	            int flags = r.readUnsignedByte();
 	            this.rowLabel = (flags & 1) != 0;  //RowFlag
 	            this.colLabel = (flags & 2) != 0;  //ColFlag
+	            // RowFlag and ColFlag together mark a corner label, see isCornerLabel().
 	            this.suppressOuterEdge  = (flags & 4) != 0;	
             }
             catch (java.io.IOException e) {
